Saving a configuration to a local file does not report failure properly. When the configuration has several packages and a later one fails, the features of earlier packages have already been told that writing succeeded. The failing package is told nothing, and finished package archives stay beside a target that was never completed.

A local save should succeed or fail as a whole, as a remote write does. Every package that was started should hear the real outcome once the save is over. A failed save should remove the files it created but spare those that existed before. Package archives must always land in the target's own directory, whatever the target is called.

The local write handles each package completely before it turns to the next. It builds the wrapper and the setup, calls initWriting, calls saveConfig, and then calls writeFinished with the literal true. The combined zip is only built after that loop. So the features of a package hear about success while the file the user asked for does not exist yet.

With one package this is nearly harmless, because saveConfig has written the target by the time success is announced. With several packages it is wrong in two ways. A failure in a later package cannot take back what the earlier ones were told, and neither can a failure while combining. The package that fails gets no writeFinished at all, because the exception leaves the method first. Its features have seen initWriting and may still hold state from it.

Take a target of /data/out.zip with packages 3 and 4, where saving package 4 throws. Under the present lines, package 3 gets initWriting, saveConfig and writeFinished(true), and /data/BP2Img_MBNR_3.zip stays on disk. Package 4 gets initWriting and then silence. There is no out.zip, just a stray archive whose name the user never chose. Under the new lines both packages are initialised, the exception is caught, the stray archive is deleted, both packages get writeFinished(false), and the same exception reaches the caller.

The remote write already has the shape I want. It keeps a successful flag, clears it in a catch of Throwable, rethrows, and reports to every bundle in the finally block. I follow that pattern for the local write instead of inventing another. The consequence is a different order for several packages: all the initWriting and saveConfig calls come first, and the writeFinished calls follow together at the end. Features already meet that order in a remote write with several packages, so I expect no trouble, but a feature that resets shared state in writeFinished is worth a check.

A smaller option would be to wrap each iteration of the local loop in its own try and pass false when it fails. That would mend the silence for package 4, but package 3 would still have been told true. The outcome belongs to the whole save, so it can only be reported once the combining is done as well.

The steps from building the wrapper to saveConfig are the same in both methods, and after this change the reporting is too. I put both on TSLBundle as write and finish. It is an inner class, so it can reach features and configType directly, and the two methods can no longer drift apart the way their reporting has. The remote write keeps its own extra step of adding the file to the map.

There is one subtle point in the remote finally block. It checks that the wrapper is not null but then reads the target package from writingSetup. If constructing the WritingSetupDefault throws, the wrapper is already set and the setup is still null, so the finally block would raise a NullPointerException that hides the real error. In finish I check the setup instead of the strategy, which is given to the constructor anyway. A bundle that fails at that point is skipped, which is right because initWriting has not run for it. A failure inside initWriting itself is still reported, because both fields are set by then.

For the cleanup I need to know which files this save created. Deleting every output path would be dangerous: a user may be saving over an existing archive, or may have an unrelated BP2Img_MBNR_3.zip in the same directory. So before anything is written I note which of the possible outputs do not exist yet, meaning the target and each package archive, and only those may be deleted. A file that was there before is left in whatever state the failed save left it. Restoring its old content would need a write to another location followed by a move, and I leave that out because the strategy and the zip handler both take the final path.

The same rule covers the single-package case with no extra branch. If saving straight to a new /data/out.zip fails halfway, the partial file is removed. If out.zip existed before, it is not deleted. The temporary TSLConfig text file joins the list as soon as it is created, so a failure while zipping removes it too.

Cleanup makes the exact location of the package archives matter more, and the present computation is fragile. It calls replace on the absolute path with the target's name, and String.replace changes every occurrence. For /data/out.zip that gives /data/BP2Img_MBNR_3.zip, as the comment says. For a target /exports/exports it gives /BP2Img_MBNR_3.zip/BP2Img_MBNR_3.zip, a path in a directory that very likely does not exist. Resolving the name against the parent of the absolute file gives /exports/BP2Img_MBNR_3.zip there and the same result as before for the ordinary case.

Moving the package archives to a temporary directory would avoid both the location problem and most of the cleanup. I decide against it because I would have to verify how the zip handler derives its entry names from the files it is given, and the combined archive should come out as it does today. For the same reason the combining keeps its inputs, their order and the true argument, and it still prints the stack trace and goes on without the version file when that file cannot be written.

Deletion happens in the catch block, before the features are told, so a feature that reacts to the failure does not find half a result on disk. A file that cannot be deleted is only logged as a warning, since the original exception matters more to the caller. One limit remains: if writeFinished itself throws, the remaining bundles are not told and that exception replaces the first. The remote write behaves like this already, and I keep the two alike.

Callers do not have to change. ConfigWriterService and the trigger export both call writeLocalConfig with a file and a config, and the signature, the declared exceptions and the result of a successful save stay as they are. The rethrow of a caught Throwable compiles against the declared types because the variable is never reassigned, just as in the remote method.

Tests should use the package-private constructor with a stub feature. They should pin down that a failure in the second of two packages gives false to both and true to neither, that no new archive is left, and that a BP2Img_MBNR_3.zip which existed before the call is still there afterwards. A successful save with two packages should report true only once the target exists. A target named like its own directory should put the package archives next to it, and a failed single-package save should report false and remove only a target it created.

@@ -3,8 +3,10 @@
  * registered under the lookup path "Braveto-BPNG-Configuration". Each reading package gets a
  * TSLBundle that pairs a WritingStrategy (local archive or logger) with a ConfigFilesWrapper and a
  * WritingSetupDefault. For each bundle the calls run in this order: initWriting on the wrapper,
- * saveConfig on the strategy, then writeFinished. A local write with several packages makes one
- * archive per package and then combines them into a single zip. A remote write collects the
+ * saveConfig on the strategy, then writeFinished. The writeFinished calls come only when the whole
+ * run is over, and they tell every started bundle whether the run as a whole succeeded. A local
+ * write with several packages makes one archive per package and then combines them into a single
+ * zip; a local write that fails deletes the files it created. A remote write collects the
  * per-package files in a map and sends them in one call through ConfigWriterUtil.
  */
 package de.braveto.bpng.client.configmanager;
@@ -106,6 +108,10 @@
     }
 
     /**
+     * Writes the config to a local archive. The write succeeds or fails as a whole: the features
+     * learn the outcome when everything is done, and a failed write deletes the files it created.
+     * That cleanup spares files which existed before the call.
+     *
      * @param targetArchive Local file to save config in.
      * @param config To write to the disk
      * @throws IOException if the config cannot be written.
@@ -115,6 +121,12 @@
     {
         LOG.log(Level.INFO, "*** Writing local config... ***");
         CommonFunctions.logCurrentTime();
+
+        // Files that do not exist yet and so belong to this write; they are deleted if it fails.
+        List<File> newFiles = new ArrayList<>();
+        if (!targetArchive.exists()) {
+            newFiles.add(targetArchive);
+        }
 
         List<TSLBundle> tslBundle = new ArrayList<>();
         // With more than one reading package, each package goes to its own archive in the target's
@@ -122,8 +134,11 @@
         // 3 give /data/BP2Img_MBNR_3.zip.
         if (config.getReadingPackages().size() > 1) {
             for (ConfigPackage cfg : config.getReadingPackages()) {
-                final File archive = new File(targetArchive.getAbsolutePath().replace(targetArchive.getName(),
-                        "BP2Img_MBNR_" + cfg.getPackageId() + ".zip"));
+                final File archive = new File(targetArchive.getAbsoluteFile().getParentFile(),
+                        "BP2Img_MBNR_" + cfg.getPackageId() + ".zip");
+                if (!archive.exists()) {
+                    newFiles.add(archive);
+                }
                 WritingStrategyLocal local = new WritingStrategyLocal(writerUtil, archive, cfg);
                 tslBundle.add(new TSLBundle(local));
             }
@@ -135,42 +150,68 @@
             tslBundle.add(new TSLBundle(local));
         }
 
+        boolean successful = true;
+        try {
+            for (TSLBundle tsl : tslBundle) {
+                tsl.write(config);
+            }
+
+            if (tslBundle.size() > 1) {
+                combineArchives(targetArchive, tslBundle, newFiles);
+            }
+        } catch (Throwable iEx) {
+            // A failure in one package or in the combining fails the whole write, so the archives
+            // of packages that were already saved are deleted as well.
+            successful = false;
+            deleteFiles(newFiles);
+            throw iEx;
+        } finally {
+            // Only now is it certain whether the archive the user asked for is complete.
+            for (TSLBundle tsl : tslBundle) {
+                tsl.finish(successful);
+            }
+        }
+    }
+
+    /**
+     * Packs the per-package archives, plus a text file holding XSDVersion read from the first
+     * archive, into one zip at targetArchive. If creating or writing that text file fails, the
+     * stack trace is printed and the zip is built without it.
+     *
+     * @param newFiles receives the text file, so that it is deleted if the write fails
+     */
+    private void combineArchives(final File targetArchive, final List<TSLBundle> tslBundle,
+            final List<File> newFiles) throws IOException, ValidationException
+    {
+        ArrayList<File> configArchives = new ArrayList<>();
         for (TSLBundle tsl : tslBundle) {
-            // build wrapper for writing and tell every author that writing is going to start.
-            tsl.wrapper = new ConfigFilesWrapper(features, config, configType);
-            tsl.writingSetup = new WritingSetupDefault(tsl.writingStrategy.getReadingPackage(), tsl.writingStrategy
-                    .getWritingPackage());
-
-            tsl.wrapper.initWriting(tsl.writingSetup.getTargetPackage());
-
-            tsl.writingStrategy.saveConfig(tsl.wrapper, tsl.writingSetup);
-
-            // Success is passed as the literal true, because an exception from saveConfig leaves
-            // the method before this call is reached.
-            tsl.wrapper.writeFinished(true, tsl.writingStrategy.writeToLogger(), tsl.writingSetup.getTargetPackage());
-        }
-
-        // Only with several packages: the per-package archives, plus a text file holding
-        // XSDVersion read from the first archive, are packed into one zip at targetArchive. If
-        // creating or writing that text file fails, the stack trace is printed and the zip is
-        // built without it.
-        if (tslBundle.size() > 1) {
-            ArrayList<File> configArchives = new ArrayList<>();
-            for (TSLBundle tsl : tslBundle) {
-                configArchives.add(tsl.writingStrategy.getTargetFile());
-            }
-            try {
-                File temp = File.createTempFile("TSLConfig", ".txt");
-                FileWriter fstream = new FileWriter(temp);
-                try (BufferedWriter out = new BufferedWriter(fstream)) {
-                    String xsdVersion = ConfigVersionsValidator.getXSDVersion(configArchives.get(0));
-                    out.write("XSDVersion=" + xsdVersion);
-                }
-                configArchives.add(temp);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            ZipFileHandler.createOneZipForConfigFiles(targetArchive.getAbsolutePath(), configArchives, true);
+            configArchives.add(tsl.writingStrategy.getTargetFile());
+        }
+        try {
+            File temp = File.createTempFile("TSLConfig", ".txt");
+            newFiles.add(temp);
+            FileWriter fstream = new FileWriter(temp);
+            try (BufferedWriter out = new BufferedWriter(fstream)) {
+                String xsdVersion = ConfigVersionsValidator.getXSDVersion(configArchives.get(0));
+                out.write("XSDVersion=" + xsdVersion);
+            }
+            configArchives.add(temp);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        ZipFileHandler.createOneZipForConfigFiles(targetArchive.getAbsolutePath(), configArchives, true);
+    }
+
+    /**
+     * Deletes those of the given files that exist. A file that cannot be deleted is only logged,
+     * so that the failure which led to the cleanup still reaches the caller.
+     */
+    private void deleteFiles(final List<File> files)
+    {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LOG.log(Level.WARNING, "Could not delete file of failed write: {0}", file);
+            }
         }
     }
 
@@ -208,16 +249,10 @@
                         configOnTargetLogger.getReadingPackage(packageId), packageId);
                 
                 TSLBundle tsl = new TSLBundle(strategy);
-                // The bundle is listed before its wrapper is set, so a failure in between leaves a
-                // bundle with a null wrapper, which the finally block skips.
+                // The bundle is listed before it is written, so the finally block also reports to
+                // a package whose own writing failed.
                 tslBundle.add(tsl);
-
-                tsl.wrapper = new ConfigFilesWrapper(features, configToWrite, configType);
-                tsl.writingSetup = new WritingSetupDefault(tsl.writingStrategy.getReadingPackage(), tsl.writingStrategy
-                        .getWritingPackage());
-
-                tsl.wrapper.initWriting(tsl.writingSetup.getTargetPackage());
-                tsl.writingStrategy.saveConfig(tsl.wrapper, tsl.writingSetup);
+                tsl.write(configToWrite);
 
                 // Each strategy adds its output file to the map under its package id. The map is
                 // sent only after the loop, so a failure in any package means nothing reaches the
@@ -231,12 +266,10 @@
             successful = false;
             throw iEx;
         } finally {
-            // Every bundle that received a wrapper is told the outcome, whether the run ended
-            // normally or by an exception; any exception is rethrown after this loop.
+            // Every bundle that was started is told the outcome, whether the run ended normally
+            // or by an exception; any exception is rethrown after this loop.
             for (TSLBundle tsl : tslBundle) {
-                if (tsl.wrapper != null && tsl.writingStrategy != null) {
-                    tsl.wrapper.writeFinished(successful, tsl.writingStrategy.writeToLogger(), tsl.writingSetup.getTargetPackage());
-                }
+                tsl.finish(successful);
             }
         }
 
@@ -292,7 +325,7 @@
 
     /**
      * Per-package state for one write. The strategy is fixed at construction; wrapper and setup
-     * are filled in later, so they stay null if setup fails before them.
+     * are filled in by write, so they stay null for a package that the run never reached.
      */
     private class TSLBundle
     {
@@ -305,6 +338,31 @@
         {
             this.writingStrategy = writingStrategy;
         }
+
+        /**
+         * Builds the wrapper for writing, tells every author that writing is going to start and
+         * saves this package. The outcome is reported separately through finish.
+         */
+        public void write(final Config config) throws IOException, ValidationException
+        {
+            wrapper = new ConfigFilesWrapper(features, config, configType);
+            writingSetup = new WritingSetupDefault(writingStrategy.getReadingPackage(),
+                    writingStrategy.getWritingPackage());
+
+            wrapper.initWriting(writingSetup.getTargetPackage());
+            writingStrategy.saveConfig(wrapper, writingSetup);
+        }
+
+        /**
+         * Tells every author how the whole run ended. Does nothing if wrapper or setup is missing,
+         * because initWriting has not been called then.
+         */
+        public void finish(final boolean successful) throws IOException, ValidationException
+        {
+            if (wrapper != null && writingSetup != null) {
+                wrapper.writeFinished(successful, writingStrategy.writeToLogger(), writingSetup.getTargetPackage());
+            }
+        }
     }
 
 }
